The consult card only ever shows the data its owner last handed over. A user who wants up-to-date information cannot pull the card down, because pull-to-refresh is always off and the fragment's own loading step does nothing. Let an owner opt in to answering a pull with fresh data, at any time before or after the view exists, and opt out again. The owner must also be able to end a pull that brought nothing new, leaving the current card in place. Owners that do not opt in must see no difference, and load-more stays off.

The fragment is a passive display. setBean stores a bean and, if the view is there, wraps it in a one-element list and passes it to setApiData; onViewCreated does the same with whatever is stored. There is no other source of data. The card is therefore as old as the last setBean call, and nothing on the screen lets the user ask for something newer.

Two places cause this. onViewCreated calls setNeedRefresh(false) unconditionally, so the gesture is never offered. Even if it were, getData contains only a comment saying that data comes through setBean and there is nothing to load. Turning the gesture on by itself would be worse than today: the user would pull, getData would return without doing anything, and no bean would arrive to finish the refresh.

One way out would be to let the fragment make its own request in getData. I decide against it. The file's header says plainly that the owner supplies the bean and that no request is made, and the activity that uses this fragment creates it and hands it a bean through setBean. A request here would create a second source for the same data and tie the card to an endpoint it knows nothing about. The owner already knows how to obtain the bean, so the fragment should only pass the wish on.

So I add a small callback interface, OnReloadListener, with a single method onReload that receives the fragment. Passing the fragment matters in practice: the owner can answer on the argument directly and does not have to keep a field for it just for this. The answer itself needs no new route, because setBean already means "here is the data, show it", and that is exactly what a finished reload is.

Whether the gesture is offered follows from whether there is a listener. A separate boolean would allow a state where pulling is enabled and nobody responds, which is the dead end described above. With setNeedRefresh(reloadListener != null) that combination cannot arise. Load-more keeps its false, since there is one card and no next page.

The timing has to match setBean, which works on either side of view creation. setOnReloadListener stores the listener and touches setNeedRefresh only when isViewCreated() is true; otherwise onViewCreated reads the stored field. Passing null later switches the gesture off again by the same call. I am assuming that the base class honours setNeedRefresh when it is called after onViewCreated has run. That is probably so for a plain setter of this kind, but it should be checked on a device.

A reload can also fail, or return nothing worth showing. The owner then has no new bean, yet the pull still has to end. It could pass the old bean to setBean again, but that forces every owner to remember it. cancelReload covers this: it shows the stored bean once more through the same setApiData call, with true as the second argument. I expect that call to be what ends the refresh indicator, as it is the only way this file delivers data to the list, but this is base class behaviour and has to be confirmed. If the view is not there, cancelReload does nothing, because onViewCreated will show the stored bean anyway.

With three callers needing the same three statements, I move the list building into a private showBean. The comment in onViewCreated already insists that both paths show the card through one identical call; a shared method makes that true by construction. The null case is untouched: if no bean has been set, the list still receives one null entry, as the field's comment states.

Take an owner that calls setBean(a) before the view exists and registers nothing. Today onViewCreated calls setNeedRefresh(false) and setApiData with [a]. Under the new lines reloadListener is null, so the argument is again false and showBean passes [a] with true. The outcome is the same, which is what the activity that only calls setBean needs.

Now take an owner that calls setBean(a) and also registers a listener. onViewCreated now passes true to setNeedRefresh and shows [a]. A pull that reaches getData(true) calls onReload with the fragment. If the owner fetches b and calls setBean(b), the stored bean becomes b and the list gets [b]. If the fetch fails and it calls cancelReload, the list gets [a] again. Under the present lines getData(true) does nothing at all, and the user stays with a. A getData(false) does nothing both before and after, since the condition requires isRefresh.

One thing to watch is whether the base class triggers a refresh on its own when the tab is first shown. If it does, an owner with a listener would be asked once without any pull. That is harmless as long as the owner answers, and for owners without a listener getData still does nothing. The comments also need care: the header claims pull-to-refresh is turned off, the line above setNeedRefresh says the same, and the one in getData says there is nothing to load. All three must describe the new arrangement, including that the fragment itself still makes no request.

Tests should pin down the behaviour at the edges of the opt-in. Without a listener, setNeedRefresh receives false and getData(true) calls nobody. With a listener set before or after view creation, it receives true, and null brings it back to false. A refresh calls onReload exactly once with the same fragment, and a load-more never does. Finally, cancelReload after setBean(a) delivers a single-entry list holding a, and before the view exists it delivers nothing.

@@ -2,8 +2,10 @@
  * Shows one card built from a JbtxConsultDataBean supplied by the owner, with buttons leading to
  * the tutorial and to the pending and finished consult lists. The bean can arrive before or after
  * the view exists: setBean stores it and shows it only once the view is created, and onViewCreated
- * shows whatever is stored at that point. Pull-to-refresh and load-more are turned off, and no
- * request is made.
+ * shows whatever is stored at that point. The fragment makes no request itself. Pull-to-refresh is
+ * on only while the owner has set an OnReloadListener; a pull is then handed to that listener, and
+ * the owner answers with setBean, or with cancelReload if there is nothing new. Load-more is
+ * turned off.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.activity.fragment;
 
@@ -32,15 +34,48 @@
      */
     JbtxConsultDataBean bean;
 
+    /**
+     * Asked for fresh data when the user pulls the card down; null while the owner offers no reload,
+     * and pull-to-refresh is off then.
+     */
+    private OnReloadListener reloadListener;
+
     public void setBean(JbtxConsultDataBean bean) {
         this.bean = bean;
         // Before the view exists the bean is only stored, and onViewCreated shows it later, so
         // setBean may be called before or after the view is created.
         if (isViewCreated()) {
-            List showList = new ArrayList();
-            showList.add(bean);
-            setApiData(showList, true);
+            showBean();
         }
+    }
+
+    /**
+     * Sets who is asked for fresh data when the user pulls the card down, and turns pull-to-refresh
+     * on; null turns it off again. Like setBean, this may be called before or after the view is
+     * created.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        this.reloadListener = listener;
+        // Before the view exists the listener is only stored, and onViewCreated applies it later.
+        if (isViewCreated()) {
+            setNeedRefresh(listener != null);
+        }
+    }
+
+    /**
+     * Ends a reload that brought no new data: the last bean given to setBean is shown again.
+     */
+    public void cancelReload() {
+        if (isViewCreated()) {
+            showBean();
+        }
+    }
+
+    private void showBean() {
+        List showList = new ArrayList();
+        showList.add(bean);
+        // Always passed as a refresh, so the card replaces the one shown before.
+        setApiData(showList, true);
     }
 
     @Override
@@ -48,15 +83,12 @@
         super.onViewCreated(view, savedInstanceState);
         getViewDelegate().getRecycler().setBackgroundColor(Color.WHITE);
         getViewDelegate().setShowToolbar(false);
-        // Refresh and load-more are switched off, since the card's data comes only from setBean.
-        setNeedRefresh(false);
+        // Pull-to-refresh is offered only when the owner has said it can answer a reload.
+        setNeedRefresh(reloadListener != null);
+        // Load-more stays off, since there is only ever one card.
         setNeedLoadMore(false);
 
-        List showList = new ArrayList();
-        showList.add(bean);
-        // Passed as a refresh, the same way setBean does it, so both paths show the card through
-        // one identical call.
-        setApiData(showList, true);
+        showBean();
     }
 
     @Override
@@ -105,11 +137,26 @@
     }
 
     private void getData(boolean isRefresh) {
-        // Data is supplied through setBean(); nothing to load here.
+        // Data is supplied through setBean(), so a refresh is handed to the owner, which answers
+        // with setBean() or cancelReload(). There are no further pages to load.
+        if (isRefresh && reloadListener != null) {
+            reloadListener.onReload(this);
+        }
     }
 
     @Override
     public String getTitle() {
         return "结伴同行";
     }
+
+    /**
+     * Implemented by an owner that can supply a fresh bean on request.
+     */
+    public interface OnReloadListener {
+        /**
+         * The user asked for fresh data. Every call must be answered on the given fragment, with
+         * setBean when new data has arrived or with cancelReload when it has not.
+         */
+        void onReload(JbtxConsultFragmentList fragment);
+    }
 }
